The brand rows always offer an amount field for typing, so a screen that only displays a report cannot reuse this list. Let the screen turn typing off and on for all rows, with the input prompt hidden while it is off. Typing stays on by default.

Every bind gives the field the same prompt, 请输入本次提报产值, and nothing in the adapter lets its owner say that the amounts are only to be read. The only thing an owner can supply here is the listener. A screen that shows a finished report would therefore still invite typing, and an edit made there would reach a listener that may not even be set, which for a lateinit property means an exception.

I want one switch for the whole list, because whether a report may be edited is a matter for the screen, not for a single brand. Ignoring edits inside the listener would be the cheaper route, but the user could still type and see numbers that go nowhere. Disabling the field itself stops this at the source. The prompt has to go as well: a disabled empty field that asks for an amount is misleading.

Rows are recycled, so the enabled state and the hint must both be assigned on every bind, in either mode; setting them only when typing is off would leave reused views stuck. Changing the switch has to rebind rows already on screen, and a call with the value already in force can return early. The rebind refills the fields from the items, so text typed earlier survives only if the listener has stored it in currentAmount. It probably does, since scrolling a row away and back needs the same, but this should be checked before switching in the middle of an edit. I state it in the comment on the setter.

Take a row with no current amount. Today it shows the prompt and accepts input whatever the screen wants. With the switch untouched it still does, so ReportValueDetailActivity, which creates the adapter and sets a listener, needs no change. With the switch off, the same row shows an empty disabled field with an empty hint. A test should bind one view with typing off and then on again, and check that both the enabled state and the prompt come back.

@@ -33,6 +33,20 @@
     private lateinit var listener: OnDataChangedListener
     fun setListener(listener: OnDataChangedListener) { this.listener = listener }
 
+    private var inputEnabled = true
+
+    /**
+     * Switches all rows between input (the default) and display only. A change rebinds the rows,
+     * which fills the fields from currentAmount again, so edits not stored there are lost.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        if (inputEnabled == enabled) {
+            return
+        }
+        inputEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReportValueDetailBean.ItemsBean) {
         helper.setText(R.id.tv_brand_name, item.name ?: "")
         helper.setText(R.id.tv_brand_amount, MoneyUtils.getMoneyFormatStringWith2decimal(item.amount ?: ""))
@@ -41,7 +55,10 @@
         val spannableString = SpannableString("请输入本次提报产值")
         val absoluteSizeSpan = AbsoluteSizeSpan(14, true)
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editText.hint = SpannedString(spannableString)
+        // Set on every bind in both modes, as a recycled view may have been bound in the other one.
+        // A display-only field must not ask for input, so it gets no prompt.
+        editText.isEnabled = inputEnabled
+        editText.hint = if (inputEnabled) SpannedString(spannableString) else ""
         // Recycled views keep the previous watcher in their tag; drop it before setting the text
         if (editText.getTag() is TextWatcher) {
             editText.removeTextChangedListener(editText.getTag() as TextWatcher?)
